The share page binds every badge chapter row again after each reload, even when the server returns the same badges as before. A reload that brings no badge change should leave the rows on screen alone, so that revisiting the page does no needless list work.

`initClockInfo` is written to be called again after a reload, and each call ends its chapter part with an unconditional `mChapterAdapter?.setNewData(chapterList)`. `chapterList` holds new `ClockChapterBean` objects every time, so the adapter cannot recognise that nothing changed. `setNewData` probably reports the whole data set as changed, as list adapters of this kind do, so every visible row is bound and its badge image requested again. Reloads probably happen whenever the page becomes visible again, and the badges will rarely differ then.

I compare the new list with what the adapter already holds, and call `setNewData` only when they differ. The adapter's own `data` is the right reference, because a separate copy of the last list could drift from it. I compare `badgeUrl` and `name` field by field, since I would have to check whether `ClockChapterBean` defines `equals`. Diffing single rows would also work, but it is more machinery than a short badge list needs.

Suppose the adapter holds the rows a.png/Gate and b.png/Tower, and a reload returns the same two. Today `setNewData` runs again with equal content; with the check it is not called. If the second name comes back as Bridge, the sizes match but the names differ at index 1, so the new list is applied. If the reload returns no badges, the sizes 2 and 0 differ and the empty list still clears the rows. An empty list on a still empty adapter is skipped, and there is nothing to clear.

Order matters in the comparison, so swapped badges still refresh the list. One side effect is that a badge image that failed to load is no longer requested again merely because an identical reload arrives. The comment on `initClockInfo` promises a full rebuild, so it has to change too. A test should pin down that an equal reload leaves the adapter's list instance in place, while a changed name, a changed URL, a new order or an empty result replaces it.

@@ -148,7 +148,20 @@
     }
 
     /**
-     * Rebuilds every part of the page from one ClockInfo and resets visibility explicitly, so
+     * True when the adapter already holds the same badge images and names in the same order, so
+     * binding its rows again would show nothing new.
+     */
+    private fun isShowingChapters(chapters: List<ClockChapterBean>): Boolean {
+        val shown = mChapterAdapter?.data ?: return false
+        return shown.size == chapters.size && chapters.indices.all { i ->
+            val row = shown.getOrNull(i)
+            row?.badgeUrl == chapters[i].badgeUrl && row?.name == chapters[i].name
+        }
+    }
+
+    /**
+     * Refreshes every part of the page from one ClockInfo, binding the chapter rows only when they
+     * differ from those already held, and resets visibility explicitly, so
      * calling it again after a reload does not leave views from the earlier data.
      */
     private fun initClockInfo(info: ClockShareBean.ClockInfo) {
@@ -172,8 +185,11 @@
             }
 
         }
-        // The list is applied even when empty, which clears chapters shown by an earlier load.
-        mChapterAdapter?.setNewData(chapterList)
+        // A reload with the same badges keeps the bound rows. A list that differs is applied even
+        // when empty, which clears chapters shown by an earlier load.
+        if (!isShowingChapters(chapterList)) {
+            mChapterAdapter?.setNewData(chapterList)
+        }
 
         // 图片
         val imgUrls = info.img_url
